Whatever a user types into the feedback form is lost as soon as the screen closes without a successful submission. That happens on the back arrow, on the system back key, and when an expired login forces the screen shut. A long complaint with several boxes ticked has to be typed again from scratch. The form should remember unsent input as a draft and bring it back the next time the same account opens the screen. A successful submission should discard the draft so it never reappears. An empty form should leave nothing behind, and one account's draft must not be shown to another.

Today the activity keeps nothing beyond the life of the screen. The contact, address and advice EditTexts and the five checkboxes live only in the views. The back layout's click listener just calls finish(). The TOKEN_ERROR branch of the handler sets Constants.RESET to 1, shows the re-login hint and calls finish() as well. In both cases the views go away with everything in them. The expired-token case is the worst of these. The user did nothing wrong and filled in the whole form, yet the server refuses it and the screen closes. After signing in again they come back to empty fields. The same happens if they leave to check something and return.

Android does restore EditText and CheckBox contents on a configuration change such as rotation, because the views have ids. That only covers the case where the same activity is recreated. Once finish() runs, or the screen is destroyed after the user leaves it, nothing is kept. So the gap is real persistence across visits, not rotation.

The natural place for a small per-screen draft is the activity's own SharedPreferences file under a fixed name. I want one key each for contact, address and advice. Each checkbox gets a boolean keyed by its index in the checkBoxes list. The list is already filled in a fixed cb_1 to cb_5 order by initView, and getValues relies on the same order, so indexing into it is stable. Keying by the box's tag would also work. But the tag is what the server receives, and I would rather not make the local format depend on it. I will extend the comment on checkBoxes to say the draft relies on that order too.

Saving belongs in onPause. Every way of leaving the screen passes through it: the back layout, the back key, the forced finish() on TOKEN_ERROR, and the app going to the background. Saving on each keystroke would need text watchers on three fields and listeners on five boxes, which is far more machinery for no gain. I commit with commit() rather than apply(). The write is tiny, and commit is what every API level has.

Restoring belongs at the end of onCreate, after initView has found the views. It only runs when savedInstanceState is null. On a recreation the views bring back their own state after onCreate. Writing the draft into them first would be pointless, and it could fight with the restored state if the two ever differed.

Success needs care. The SIGN_SUCCESS branch calls finish(), and finish() leads to onPause. A naive onPause would write the just-submitted form straight back as a draft, and the next visit would offer to resubmit it. So the activity keeps a submitted flag. The SIGN_SUCCESS branch sets it and clears the draft before finishing. While the flag is set, onPause clears instead of saving.

Clearing right away in the handler, and not only in onPause, matters for one ordering. The user presses back while the request is still in flight. onPause saves the draft, the screen closes, and only then does the success reply reach the handler. If the handler relied on onPause alone, that stale draft would survive. Clearing it directly covers both orders.

The TOKEN_ERROR branch needs no new code. It still sets Constants.RESET and finishes. The onPause that follows saves the draft, because submitted stays false there. I will extend its comment so the reason the form survives is written down. SERVER_ERROR and DATA_NOT_INTACT already leave the form open, so nothing changes for them.

An empty form should not leave a draft behind. saveDraft first checks whether all three texts are blank after trimming and no box is checked. In that case it clears the file instead of writing empty values. Otherwise a user who opens the screen and leaves at once would keep a meaningless entry around. Trimming here only decides whether anything is worth keeping. The stored texts are exactly what was typed, so the request still sends the field text as typed, as it does today.

Drafts must not cross accounts. The contact field holds a phone number or an email, and it must not appear in front of someone else who signs in on the same device. I store String.valueOf(Constants.USERID) next to the fields. On restore, a draft whose stored user differs from the current one is discarded, not shown. String.valueOf works whether USERID is probably a String or a number. A null String becomes "null", which simply compares like any other value. If no user key is present at all, there is nothing to restore and the method returns early.

Take an example. The user types 13812345678 as contact, leaves the address empty, checks cb_2, types "slow" as advice, and presses the back arrow. Today all of it is gone, and the next visit shows three empty fields and five unchecked boxes. With the draft, the file holds contact 13812345678, address "", advice "slow", checked_1 true and the other four false, plus the user id. Reopening the screen as the same user fills the contact and advice fields and ticks cb_2 again. Pressing submit then sends the same values as before.

A second example is a successful send. The server answers code 200 with result 2003. The handler sets submitted, clears the file, shows the success toast and finishes. The onPause that follows clears again instead of saving, so the next visit starts empty, exactly as it does today.

Nothing that callers or the server see changes. The about screen still opens the activity with a plain intent. The request parameters, the content array from getValues, the validation and the toasts stay as they are. The only new state is a private preferences file that nothing else reads. I also add a sentence to the class comment describing the draft.

A test should pin down the main behaviours. Leaving with input and reopening restores every field and box in index order. Leaving with an empty form leaves no stored values. A SIGN_SUCCESS leaves no draft, whether the reply arrives before or after the user leaves. A TOKEN_ERROR keeps the draft. A draft saved under one USERID is not shown under another and is removed. A rotation neither duplicates nor overwrites what the views restore themselves.

@@ -5,11 +5,15 @@
  * email pattern, and only a match reaches pushSuggest. pushSuggest builds the request from the
  * shared Constants credentials and the form fields, and its response callback maps the server's
  * result code to a handler message. The handler shows the outcome and closes the screen on success
- * or on an expired token.
+ * or on an expired token. Input that has not been sent yet is kept as a draft whenever the screen
+ * pauses and is put back the next time the same account opens it; a successful submission
+ * discards the draft.
  */
 package com.calvemex.smarthome.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +52,8 @@
     private CheckBox cbx1,cbx2,cbx3,cbx4,cbx5;
     /**
      * Filled once by initView in cb_1 to cb_5 order; getValues walks it in that same order, so
-     * checked tags appear in the sent array in this order.
+     * checked tags appear in the sent array in this order. The draft also stores each box's state
+     * under its index in this list, so the order must stay fixed.
      */
     private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     /**
@@ -72,12 +77,44 @@
      * 数据不完整
      */
     private static final int DATA_NOT_INTACT = 4;
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Account the draft was written for; a draft of another account is discarded, not shown.
+     */
+    private static final String DRAFT_KEY_USER = "userid";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_ADDRESS = "address";
+    private static final String DRAFT_KEY_ADVICE = "advice";
+    /**
+     * Prefix for the checkbox states; the index in checkBoxes is appended.
+     */
+    private static final String DRAFT_KEY_CHECKED = "checked_";
+    /**
+     * Set once the server accepts the feedback, so the draft cleared on success is not written
+     * back when the screen pauses on its way out.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_new);
         initNavigation();
         initView();
+        restoreDraft(savedInstanceState);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here: the back arrow, the back key and the
+        // finish() after an expired token.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
     private void initNavigation() {
         llNavigation = (LinearLayout) findViewById(R.id.layout_navigation);
@@ -155,6 +192,63 @@
         }
         jsonArray.put(et_advice.getText().toString());
         return jsonArray;
+    }
+    /**
+     * True when no text field holds anything but spaces and no box is checked.
+     */
+    private boolean isFormEmpty() {
+        if (et_phone.getText().toString().trim().length() > 0) return false;
+        if (et_address.getText().toString().trim().length() > 0) return false;
+        if (et_advice.getText().toString().trim().length() > 0) return false;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) return false;
+        }
+        return true;
+    }
+    /**
+     * Writes the form as typed to the draft file, or empties the file when the form is empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (isFormEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_USER, String.valueOf(Constants.USERID));
+            editor.putString(DRAFT_KEY_CONTACT, et_phone.getText().toString());
+            editor.putString(DRAFT_KEY_ADDRESS, et_address.getText().toString());
+            editor.putString(DRAFT_KEY_ADVICE, et_advice.getText().toString());
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                editor.putBoolean(DRAFT_KEY_CHECKED + i, checkBoxes.get(i).isChecked());
+            }
+        }
+        editor.commit();
+    }
+    /**
+     * Puts a saved draft of the current account back into the form. Skipped when the activity is
+     * recreated, because the views then bring back their own state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_USER)) {
+            return;
+        }
+        if (!String.valueOf(Constants.USERID).equals(prefs.getString(DRAFT_KEY_USER, null))) {
+            // 草稿属于其他账号,直接丢弃
+            clearDraft();
+            return;
+        }
+        et_phone.setText(prefs.getString(DRAFT_KEY_CONTACT, ""));
+        et_address.setText(prefs.getString(DRAFT_KEY_ADDRESS, ""));
+        et_advice.setText(prefs.getString(DRAFT_KEY_ADVICE, ""));
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(prefs.getBoolean(DRAFT_KEY_CHECKED + i, false));
+        }
+    }
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
     private void pushSuggest() {
         String url = Constants.HOST + Constants.API_APP_FEEDBACK_FAULT;
@@ -224,12 +318,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SIGN_SUCCESS:
+                    // Cleared here and not only in onPause, because the reply may arrive after the
+                    // user already left and the draft was saved.
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(getBaseContext(), R.string.submitted_successfully, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case TOKEN_ERROR:
                     // Sets the shared reset flag in Constants before closing, so any code that
-                    // reads Constants.RESET can react to the expired credentials.
+                    // reads Constants.RESET can react to the expired credentials. The form is
+                    // saved as a draft when the screen pauses, so it is back after signing in.
                     Constants.RESET = 1;
                     Toast.makeText(FeedbackNewActivity.this, R.string.modify_login_update, Toast.LENGTH_SHORT).show();
                     finish();
